Removing a range from a clip in the audio editor is fragile. If the clip's path contains a space, the cut commands reach ffmpeg broken apart. A range that runs to the end of the clip still asks ffmpeg for a tail that starts at or past the end. A range that is empty, or that covers the whole clip, still replaces the clip. Every cut also leaves its head and tail pieces behind in the tmp directory, and so does a boosted recording once it has been joined. Trimming and joining should handle all of these cases cleanly and leave no intermediate files behind.

Today trimAudio builds each ffmpeg invocation as one formatted string and then calls split(" ") to turn it into the argument array for ffmpegcmd. The source path, taken from mFilePaths.get(0), is inserted into that string unquoted. If the path contains a space, for example a clip picked from a folder with a space in its name, ffmpeg gets the path as two separate arguments. It then reads the wrong input, or none at all. The tmp paths built by buildUniqueName are probably safe, but the first entry of mFilePaths can come from outside the app, so this is a real failure. The joining step in onRecordFinished already passes an explicit array, so only the trim path has this problem.

The second weakness is how the range is interpreted. For a positive n, the method cuts a head from 0 to n and always cuts a tail starting at n2. Nothing compares n2 with the clip's length. When the user marks a range that runs to the end, the tail command seeks to or past the end of the input. It probably produces an empty or invalid mp3, and that file is then handed to mergeMp3Files with the head. With n of 0 and n2 at the end, that empty tail becomes the whole clip. The method also never checks that n2 is larger than n. With n of 5000 and n2 of 3000, the head covers 0 to 5.000 s and the tail starts at 3.000 s, so the span from 3 to 5 seconds is duplicated rather than removed.

Third, when a head and a tail are both produced, they are merged into a third file and then left in tmp, and nothing refers to them again. Each cut therefore leaves two orphaned files. In onRecordFinished, a quiet recording is re-encoded into a boosted copy in tmp. When several clips exist, that copy is immediately concatenated into yet another file and is never referenced again either.

I want all three addressed together, because they share the same plumbing. Both methods repeat the same buildUniqueName plus new File(ViewUtils.getDirPath("tmp"), ...) pattern. Both repeat the createCover, init, getDuration, cleanup sequence for measuring a file. onRecordFinished calls ffmpegcmd with a hand-counted length, while trimAudio passes split.length. I will pull these into small private static helpers. One creates a fresh tmp mp3 file, one measures a file's length in milliseconds, one runs ffmpeg from a varargs argument list, one formats milliseconds as seconds, and one deletes a file if it exists. The varargs runner is what fixes the space problem. Every argument stays one element, and nothing is joined and split again. The seconds formatter keeps the exact Locale.ENGLISH "%.3f" on n / 1000.0f that the strings use today, so the values ffmpeg sees do not change.

I could instead quote the paths inside the format string. But ffmpegcmd receives an argv-style array, not a shell line, so quotes would reach ffmpeg as literal characters. Building the array directly is the only correct option. The boost command in onRecordFinished already does this with its twelve-element array.

For the range, trimAudio now measures the source first. It clamps the start to at least 0 and the end to at most the measured length. A head is cut only when the start is positive, as before. A tail is cut only when the end falls before the length. When both exist they are merged; otherwise the single piece becomes the new clip directly. If the clamped end is not past the start, there is nothing to remove. If the range starts at 0 and reaches the end, nothing would remain. In both cases the method returns and leaves mFilePaths and mTimes untouched. I prefer that to producing an empty clip. The caller in UiTaskRunnable calls trimAudio(rangeStart, rangeEnd) and probably refreshes the view afterwards, which works just as well on unchanged state.

One edge case needs care. If the measurement returns 0 because the file could not be read, clamping to 0 would turn every cut into a no-op. In that case I treat the length as unknown. The end is used as given and a tail is always cut, which matches today's behaviour for that situation rather than silently refusing.

Some examples. With a 20000 ms clip, n of 5000 and n2 of 8000 give the same result as today. The head is 0 to 5.000, the tail starts at 8.000, the two are merged, and mTimes ends with the merged file's measured length. The difference is that the two pieces are then deleted. With n of 5000 and n2 of 25000, the current code asks for a tail from 25.000 s and merges it with the head. The new code clamps the end to 20000, sees that no tail is needed, and keeps the 0 to 5.000 head as the clip. With n of 0 and n2 of 20000, the current code makes a tail from 20.000 s the whole clip. The new code returns and keeps the clip as it was. With n of 5000 and n2 of 3000, the end is not past the start, so the new code changes nothing instead of duplicating two seconds.

The pieces must only be deleted when it is safe. I delete the head and the tail only when the merged file exists with a non-zero length. If the merge failed, the pieces stay, which makes it easier to recover rather than losing audio. When only one piece is produced, it becomes the clip itself and is of course kept.

In onRecordFinished, the boost branch now remembers the boosted file it creates. In the joining branch, once the concatenated output exists with a non-zero length, that boosted copy is deleted. I deliberately do not delete the other entries of mFilePaths, the original recording s, or earlier joined files. Some of those may not live in tmp or may belong to the user, and this listener has no reliable record of which files it created. That matters because new listener instances are created for each recorder task. Only the boosted copy is provably an intermediate of the same call. When there is a single clip, the boosted file is the clip, so the joining branch does not run and nothing is deleted.

The concat loop itself keeps its behaviour. It still builds "concat:a|b|c" from the same paths in the same order and sums each file's measured length into duration. mTimes still ends with that single total. The array2 temporary goes away, because each path is only needed for the measurement and the concat string. The wall-clock timing of the new clip, the mLastMaxTime insertion, the mRecorderTask handling and the posting of UiTaskRunnable kind 2 all stay exactly as they are.

I need to fix the comments that these changes make false. The method comment on trimAudio has to describe clamping, the no-op cases and the deletion of the pieces. The file header has to say that trimming keeps the clip untouched for empty or whole-clip ranges. The note about releasing the createCover handle moves with that sequence into the measuring helper. No new import is needed, since File and Locale are already imported, and Locale is still used by the formatter.

A test should pin down several things. The ffmpeg arguments should keep a path with a space as one element. A range from 5000 to 8000 on a 20000 ms clip should leave one file in mFilePaths and delete both pieces. A range ending at or past the length should keep just the head. Ranges from 0 to the length, or with n2 not past n, should leave mFilePaths and mTimes as they were. Finally, a quiet recording joined to an existing clip should leave its boosted copy deleted, while a quiet first recording keeps it as the clip.

@@ -2,8 +2,10 @@
  * Drives the audio editor's clip list through NativeUtil's ffmpeg bridge. onDataRead stamps the
  * start of a recording. onRecordFinished may boost the new clip, adds it to mFilePaths with its
  * length and, when there are several clips, joins them into one file. trimAudio cuts a time range
- * out of the first file. trimAudio and the joining step both reset the activity's shared
- * mFilePaths and mTimes to one file and its duration.
+ * out of the first file, clamped to its length; a range that removes nothing or everything leaves
+ * the clip untouched. trimAudio and the joining step both reset the activity's shared
+ * mFilePaths and mTimes to one file and its duration, and delete the tmp pieces they produced
+ * along the way once the result exists.
  */
 package app.ui.misc;
 
@@ -24,37 +26,49 @@
     
     /**
      * Removes the span from n to n2 milliseconds of the first file. With n = 5000 and n2 = 8000,
-     * ffmpeg copies 0 to 5.000 s and 8.000 s to the end, then merges the two parts. With n of 0,
-     * only the tail from n2 is kept.
+     * ffmpeg copies 0 to 5.000 s and 8.000 s to the end, merges the two parts and deletes them.
+     * With n of 0, only the tail from n2 is kept; with n2 at or past the end of the file, only
+     * the head up to n is kept. A range that is empty, or that covers the whole file, leaves
+     * mFilePaths and mTimes untouched.
      */
     public final void trimAudio(final long n, final long n2) {
         final NativeUtil nativeUtil = new NativeUtil();
-        String s = StringUtils.buildUniqueName(new StringBuilder("audio_"), ".mp3");
-        File file = new File(ViewUtils.getDirPath("tmp"), s);
-        final File file2 = file;
-        if (n > 0L) {
-            final String[] split = String.format(Locale.ENGLISH, "ffmpeg -i %s -ss 0 -to %.3f -c copy %s", this.activity.mFilePaths.get(0), n / 1000.0f, file2.getAbsolutePath()).split(" ");
-            nativeUtil.ffmpegcmd(split.length, split);
-        }
-        s = StringUtils.buildUniqueName(new StringBuilder("audio_"), ".mp3");
-        final File file3 = file = new File(ViewUtils.getDirPath("tmp"), s);
-        final String[] split2 = String.format(Locale.ENGLISH, "ffmpeg -i %s -ss %.3f -c copy %s", this.activity.mFilePaths.get(0), n2 / 1000.0f, file3.getAbsolutePath()).split(" ");
-        nativeUtil.ffmpegcmd(split2.length, split2);
-        if (n > 0L) {
-            s = StringUtils.buildUniqueName(new StringBuilder("audio_"), ".mp3");
-            final File file4 = file = new File(ViewUtils.getDirPath("tmp"), s);
-            final String[] array = { file2.getAbsolutePath(), file3.getAbsolutePath() };
-            nativeUtil.mergeMp3Files(file4.getAbsolutePath(), array);
+        final String source = (String) this.activity.mFilePaths.get(0);
+        // A length of 0 means it could not be read; the range is then used as given.
+        final long total = measureDuration(nativeUtil, source);
+        final long start = Math.max(0L, n);
+        final long end = (total > 0L) ? Math.min(n2, total) : n2;
+        final boolean keepTail = total <= 0L || end < total;
+        if (end <= start || (start == 0L && !keepTail)) {
+            return;
+        }
+        File head = null;
+        if (start > 0L) {
+            head = newTempFile();
+            runFfmpeg(nativeUtil, "ffmpeg", "-i", source, "-ss", "0", "-to", formatSeconds(start), "-c", "copy", head.getAbsolutePath());
+        }
+        File tail = null;
+        if (keepTail) {
+            tail = newTempFile();
+            runFfmpeg(nativeUtil, "ffmpeg", "-i", source, "-ss", formatSeconds(end), "-c", "copy", tail.getAbsolutePath());
+        }
+        final File file;
+        if (head != null && tail != null) {
+            file = newTempFile();
+            nativeUtil.mergeMp3Files(file.getAbsolutePath(), new String[] { head.getAbsolutePath(), tail.getAbsolutePath() });
+            // The pieces are only dropped once the merged file exists.
+            if (file.length() > 0L) {
+                deleteQuietly(head);
+                deleteQuietly(tail);
+            }
+        }
+        else {
+            file = (head != null) ? head : tail;
         }
         this.activity.mFilePaths.clear();
         this.activity.mFilePaths.add(file.getAbsolutePath());
         this.activity.mTimes.clear();
-        // The handle from createCover is released with cleanup once the duration has been read.
-        final long cover = nativeUtil.createCover();
-        nativeUtil.init(cover, file.getAbsolutePath());
-        final long n3 = nativeUtil.getDuration(cover) / 1000;
-        nativeUtil.cleanup(cover);
-        this.activity.mTimes.add(n3);
+        this.activity.mTimes.add(measureDuration(nativeUtil, file.getAbsolutePath()));
     }
     
     public final void updatePlayback() {
@@ -75,10 +89,10 @@
         // gives v = 9.0, which exceeds 3 and yields the filter volume=+9.0dB,dynaudnorm.
         final double v = -19.0 - nativeUtil.getVolume(s);
         String absolutePath = s;
-        // Boost quiet recordings
+        // Boost quiet recordings; the boosted copy is remembered so the joining step can drop it.
+        File boosted = null;
         if (v > 3.0) {
-            final String s2 = StringUtils.buildUniqueName(new StringBuilder("audio_"), ".mp3");
-            final File file = new File(ViewUtils.getDirPath("tmp"), s2);
+            final File file = newTempFile();
             final String[] array = new String[12];
             array[0] = "ffmpeg";
             array[1] = "-i";
@@ -94,6 +108,7 @@
             array[11] = file.getAbsolutePath();
             nativeUtil.ffmpegcmd(12, array);
             absolutePath = file.getAbsolutePath();
+            boosted = file;
         }
         // A non-negative mLastMaxTime puts the new clip before the current last path and resets
         // the marker to -1. This needs at least one existing path, since an index of size - 1 on
@@ -119,23 +134,22 @@
         // Concatenate all segments into one file
         if (this.activity.mFilePaths.size() > 1) {
             final NativeUtil nativeUtil2 = new NativeUtil();
-            final String s3 = StringUtils.buildUniqueName(new StringBuilder("audio_"), ".mp3");
-            final File file2 = new File(ViewUtils.getDirPath("tmp"), s3);
-            final String[] array2 = new String[this.activity.mFilePaths.size()];
+            final File file2 = newTempFile();
             String s4 = "";
             long duration = 0L;
             // Builds ffmpeg's concat input as concat:a|b|c while summing each file's measured
             // duration, so mTimes ends with one total for the joined file.
             for (int i = 0; i < this.activity.mFilePaths.size(); ++i) {
-                array2[i] = (String) this.activity.mFilePaths.get(i);
-                final long cover = nativeUtil2.createCover();
-                nativeUtil2.init(cover, array2[i]);
-                final long n2 = nativeUtil2.getDuration(cover) / 1000;
-                nativeUtil2.cleanup(cover);
-                duration += n2;
-                s4 = (TextUtils.isEmpty(s4) ? ("concat:" + array2[i]) : StringUtils.builderOf(s4, "|").append(array2[i]).toString());
+                final String path = (String) this.activity.mFilePaths.get(i);
+                duration += measureDuration(nativeUtil2, path);
+                s4 = (TextUtils.isEmpty(s4) ? ("concat:" + path) : StringUtils.builderOf(s4, "|").append(path).toString());
             }
-            nativeUtil2.ffmpegcmd(6, new String[] { "ffmpeg", "-i", s4, "-c", "copy", file2.getAbsolutePath() });
+            runFfmpeg(nativeUtil2, "ffmpeg", "-i", s4, "-c", "copy", file2.getAbsolutePath());
+            // The boosted copy made above is an intermediate of this call; once the joined file
+            // exists nothing refers to it any more.
+            if (boosted != null && file2.length() > 0L) {
+                deleteQuietly(boosted);
+            }
             this.activity.mFilePaths.clear();
             this.activity.mFilePaths.add(file2.getAbsolutePath());
             this.activity.mTimes.clear();
@@ -156,6 +170,35 @@
         }
     }
     
+    private static File newTempFile() {
+        final String s = StringUtils.buildUniqueName(new StringBuilder("audio_"), ".mp3");
+        return new File(ViewUtils.getDirPath("tmp"), s);
+    }
+    
+    // The handle from createCover is released with cleanup once the duration has been read.
+    private static long measureDuration(final NativeUtil nativeUtil, final String path) {
+        final long cover = nativeUtil.createCover();
+        nativeUtil.init(cover, path);
+        final long n = nativeUtil.getDuration(cover) / 1000;
+        nativeUtil.cleanup(cover);
+        return n;
+    }
+    
+    // Each argument reaches ffmpeg as one element, so paths containing spaces stay intact.
+    private static void runFfmpeg(final NativeUtil nativeUtil, final String... args) {
+        nativeUtil.ffmpegcmd(args.length, args);
+    }
+    
+    private static String formatSeconds(final long ms) {
+        return String.format(Locale.ENGLISH, "%.3f", ms / 1000.0f);
+    }
+    
+    private static void deleteQuietly(final File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
+    
     public AudioEditListener(final AudioEditActivity activity) {
         this.activity = activity;
     }
